The base Telium request state refuses every operation, but how it refuses depends on whether a state was ever set. On an instance with no state, such as the bare defaultRequestState bean, every refusal fails with the IllegalStateException from getState and its contact-support text, not with UnsupportedStateOperationException. Only cancel stays safe. The cancel-response refusal also wrongly says "handle complete response". Every refused operation should fail the same way, naming the operation correctly and either the current state or the fact that no state is set. Callers and logs can then treat every refusal alike.

The class is the fallback half of the request state machine. Every operation it does not accept throws UnsupportedStateOperationException with a message of the form "<operation> is not supported in <STATE> state". Subclasses such as ReadyState, PingSentState and RequestSentState override the few calls they accept and inherit the rest. The one exception is cancel, which fires CANCEL_NOT_ALLOWED on the dispatcher and returns normally.

Each of the twenty-six refusing methods builds its message by concatenating getState().name(). getState guards the null field and throws the package's IllegalStateException. So when state is null, the message is never finished, and the exception the caller receives is a different type with a different text. The class javadoc and the file header both describe this as a known limitation. Nothing prevents it, though. The class is registered as a Spring component named defaultRequestState, and the container constructs it through its implicit constructor without ever calling setState. Any call routed to that bean, other than cancel, therefore fails with the support-contact IllegalStateException rather than a refusal.

That asymmetry is the real weakness. A caller that catches UnsupportedStateOperationException to mean "not now, wrong state" gets a second, unrelated exception type from the default state. Cancel, meanwhile, is already documented as safe to call at any time. The outcome I want is that every refusal in this class is an UnsupportedStateOperationException whether or not a state is set. When it is set, the message should name it exactly as today. When it is not, the message should say that no state is set.

The cause is that the message is built inline in twenty-six places, each going through getState. I could have every method check the field first, but that repeats a branch twenty-six times. Instead I am routing all refusals through one private builder. It reads the field directly and picks between the two wordings. Each method then becomes a single line, throw refuse("..."), passing only the operation phrase it already uses. Keeping only the phrase means the rest of the message text is produced in one place. It can no longer drift between methods.

I considered whether getState itself should stop throwing and return null or a placeholder. I am not doing that. getState is public and part of the RequestState contract. TMSConnectionRunningState, for one, calls it when logging its entry. Another caller may rely on the IllegalStateException as a hard signal that something was wired wrong. That guard stays exactly as it is. Only the refusals stop depending on it. The comment inside getState currently says that sendRequest on a stateless instance ends there. That becomes false, so I am rewording it to say the refusals read the field themselves.

cancelAndEndService is the one refusal that carries a cause. It passes the IOException to the two-argument constructor. The builder therefore needs a second overload that takes the IOException and always uses that constructor, even when the exception argument is null. I am typing the parameter as IOException, not a wider Throwable. The only constructor call the file shows passes an IOException, and I do not want to assume the exception class accepts a broader type. If the null case went through a branch that picked the one-argument constructor, it would quietly change behaviour, so I am not adding such a branch. The javadoc on cancelAndEndService still holds: the cause stays attached.

With a state set, the messages must come out byte for byte the same. Each existing text is the operation phrase followed by " is not supported in ", the state name and " state". The builder appends exactly that suffix. waitForECR is written with two spaces after the concatenation operator, but that sits outside the string literal, so the phrase "wait for ecr" still yields "wait for ecr is not supported in X state". The capitalisation of each phrase is kept as it stands. That includes lower-case ones like "handle response" and mixed ones like "Send openPED request", so log matching on existing texts keeps working.

The one deliberate text change is handleCancelResponse. It currently throws "handle complete response is not supported in ...", a copy of handleCompleteResponse's text. A reader of the log cannot tell the two refusals apart. It becomes "handle cancel response". I am leaving verifyTransaction's "verify signature" alone. That wording is odd but plausibly intentional, because verifying the transaction here means the signature check, and the task does not call it wrong.

Here is a concrete example. Take a subclass whose state is a constant named, say, READY, and call pingServerResponseReceived on it. Today and afterwards the caller gets UnsupportedStateOperationException with "Ping response is not supported in READY state". Now take the bare default bean with state null and call sendRequest with a TransactionCommand. Today the caller gets the package IllegalStateException with the "getState() called on a RequestService i NullState..." text. Afterwards it gets UnsupportedStateOperationException with "Send request is not supported when no state is set". A third case is cancelAndEndService on the stateless bean with an IOException whose message is "broken pipe". Afterwards it throws UnsupportedStateOperationException, "Cancel and End service is not supported when no state is set", with the IOException as its cause. Today the cause was lost, because IllegalStateException was thrown first.

The subclasses are unaffected in signature. No public or overridden method changes shape. The new members are private, so no subclass can collide with them or depend on them. CardExtensionsState calls super.closePinBypassDialog and still gets the same refusal it gets now. This also holds for every other subclass that inherits a refusal. Those subclasses set their state in their constructors, so for them only the cancel-response text differs.

The documentation has to follow the behaviour. The file header's closing sentence says a state must be set before these methods are used. The class javadoc says a stateless instance throws IllegalStateException from every refusing method. Both become false. They should now say that a stateless instance refuses in the same way, with a message that says no state is set. The sendRequest javadoc, the note that only cancel does not throw, and the remark on readyToStartPinBypassDialog all remain true.

A test should pin down four things. First, with a state set, every refusing method's message is unchanged, except handleCancelResponse, which now says "handle cancel response". Second, on a NullState with no state, every refusing method throws UnsupportedStateOperationException and its message ends in "when no state is set". Third, getState on that same instance still throws the package IllegalStateException. Fourth, cancelAndEndService keeps its IOException as the cause in both cases, and passing a null IOException still works without error. cancel on a stateless instance should still only fire CANCEL_NOT_ALLOWED.

@@ -4,8 +4,8 @@
  * UnsupportedStateOperationException, except cancel, which only fires CANCEL_NOT_ALLOWED.
  * OpenPEDState and PingSentState extend it, set their state in their constructor through setState,
  * and override only the calls they accept. Any call that arrives in the wrong state therefore
- * fails with a message naming that state. Because every refusal calls getState first, a state must
- * be set before these methods are used.
+ * fails with a message naming that state, or saying that no state is set when the instance has
+ * none, so even the bare default bean refuses calls in the same way.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -36,8 +36,8 @@
 
 /**
  * Registered as the Spring bean named defaultRequestState. If an instance is used with no state
- * set, every refusing method throws the IllegalStateException from getState instead of
- * UnsupportedStateOperationException, because the message is built before the throw.
+ * set, every refusing method still throws UnsupportedStateOperationException, with a message
+ * saying that no state is set; only getState itself throws IllegalStateException in that case.
  */
 @Component("defaultRequestState")
 class NullState implements RequestState {
@@ -50,9 +50,8 @@
 
     @Override
     public RequestService.State getState() {
-        // Guard for an instance with no state: for example, sendRequest on a NullState whose
-        // setState was never called ends here with IllegalStateException and never reaches its own
-        // throw.
+        // Guard for an instance with no state. The refusals below do not come through here; they
+        // read the field themselves and name the missing state in their own message.
         if (state == null)
         {
             throw new com.obvoza.pospay.client.telium.state.IllegalStateException("getState() called on a RequestService i NullState. Please contact support@vendor.example");
@@ -66,42 +65,69 @@
     }
 
     /**
+     * Builds the refusal for an operation this state does not accept. The state is read from the
+     * field rather than through getState, so an instance with no state set is refused with the
+     * same exception type, with a message saying that no state is set.
+     */
+    private UnsupportedStateOperationException refuse(String operation)
+    {
+        return new UnsupportedStateOperationException(describeRefusal(operation));
+    }
+
+    /**
+     * Same as refuse, but keeps the given cause, which may be null, in the exception.
+     */
+    private UnsupportedStateOperationException refuse(String operation, IOException cause)
+    {
+        return new UnsupportedStateOperationException(describeRefusal(operation), cause);
+    }
+
+    private String describeRefusal(String operation)
+    {
+        if (state == null)
+        {
+            return operation + " is not supported when no state is set";
+        }
+        return operation + " is not supported in " + state.name() + " state";
+    }
+
+    /**
      * Like the other refusals below, this makes no state change and sends nothing, so the
      * exception is its only effect; a state that accepts the call must override it.
      */
     @Override
     public void sendRequest(TransactionCommand request, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Send request is not supported in " + getState().name() + " state");
+        throw refuse("Send request");
     }
 
     @Override
     public void sendRequest(OpenPEDRequest request, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Send openPED request is not supported in " + getState().name() + " state");
+        throw refuse("Send openPED request");
     }
 
     @Override
     public void handleResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("handle response is not supported in " + getState().name() + " state");
+        throw refuse("handle response");
     }
 
     @Override
     public void handleCompleteResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("handle complete response is not supported in " + getState().name() + " state");
+        throw refuse("handle complete response");
     }
 
     @Override
     public void handleCancelResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("handle complete response is not supported in " + getState().name() + " state");
+        throw refuse("handle cancel response");
     }
 
     @Override
     public void waitForECR(StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("wait for ecr is not supported in " +  getState().name() + " state");
+        throw refuse("wait for ecr");
     }
 
     @Override
     public void moveAlong(StateTransition stateTransition, AdditionalData additionalData, CardExtensionData cardExtensionData) {
-        throw new UnsupportedStateOperationException("continue is not supported in " + getState().name() + " state");
+        throw refuse("continue");
     }
 
     /**
@@ -116,52 +142,52 @@
 
     @Override
     public void carddataReceived(CardDataResponse cardDataResponse, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("card data receiving is not supported in " + getState().name() + " state");
+        throw refuse("card data receiving");
     }
 
     @Override
     public void startTMSConnection(ManimanCommand request, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("starting TMS connection is not supported in " + getState().name() + " state");
+        throw refuse("starting TMS connection");
     }
 
     @Override
     public void callForAuthCode(String phoneNumber, StateTransition stateTransition){
-        throw new UnsupportedStateOperationException("call for auth code is not supported in " + getState().name() + " state");
+        throw refuse("call for auth code");
     }
 
     @Override
     public void authCodeReturned(String authCode, StateTransition stateTransition){
-        throw new UnsupportedStateOperationException("auth code returned is not supported in " + getState().name() + " state");
+        throw refuse("auth code returned");
     }
 
     @Override
     public void verifyTransaction(StateTransition stateTransition, CompleteResponse completeResponse, ResponseHandler responseHandler){
-        throw new UnsupportedStateOperationException("verify signature is not supported in " + getState().name() + " state");
+        throw refuse("verify signature");
     }
 
     @Override
     public void signatureVerificationReturned(boolean signatureOk, StateTransition stateTransition){
-        throw new UnsupportedStateOperationException("signature verification returned is not supported in " + getState().name() + " state");
+        throw refuse("signature verification returned");
     }
 
     @Override
     public void addAdditionalData(StateTransition stateTransition, int multiMerchantId, boolean isOnline, AdditionalData additionalData, String expireDate){
-        throw new UnsupportedStateOperationException("adding additional data is not supported in " + getState().name() + " state");
+        throw refuse("adding additional data");
     }
 
     @Override
     public void getCardData(OutgoingRequest request, PosPayRequest ppRequest, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("requesting card data is not supported in " + getState().name() + " state");
+        throw refuse("requesting card data");
     }
 
     @Override
     public void pingServer(OutgoingRequest request, StateTransition stateTransition){
-        throw new UnsupportedStateOperationException("requesting ping is not supported in " + getState().name() + " state");
+        throw refuse("requesting ping");
     }
 
     @Override
     public void pingServerResponseReceived(boolean success, StateTransition stateTransition){
-        throw new UnsupportedStateOperationException("Ping response is not supported in " + getState().name() + " state");
+        throw refuse("Ping response");
     }
 
     /**
@@ -170,17 +196,17 @@
      */
     @Override
     public void cancelAndEndService(StateTransition stateTransition, IOException ioException) {
-        throw new UnsupportedStateOperationException("Cancel and End service is not supported in " + getState().name() + " state", ioException);
+        throw refuse("Cancel and End service", ioException);
     }
 
     @Override
     public void dataDumpReceived(TerminalFileResponse terminalFileResponse, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Data dump response is not supported in " + getState().name() + " state");
+        throw refuse("Data dump response");
     }
 
     @Override
     public void startDataDump(DataDumpType dataDumpType, String tcpHost, int tcpPort, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Requesting data dump is not supported in " + getState().name() + " state");
+        throw refuse("Requesting data dump");
     }
 
     /**
@@ -189,17 +215,17 @@
      */
     @Override
     public void readyToStartPinBypassDialog(boolean pinBypassEnabled) {
-        throw new UnsupportedStateOperationException("Ready to start Pin bypass dialog is not supported in " + getState().name() + " state");
+        throw refuse("Ready to start Pin bypass dialog");
     }
 
     @Override
     public void closePinBypassDialog(StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Cancel Pin bypass dialog is not supported in " + getState().name() + " state");
+        throw refuse("Cancel Pin bypass dialog");
     }
 
     @Override
     public void forceSignatureVerificationReturned(boolean verifyOk, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Force signature verification returned is not supported in " + getState().name() + " state");
+        throw refuse("Force signature verification returned");
     }
 
     /**
@@ -208,16 +234,16 @@
      */
     @Override
     public void propertiesReceived(PropertiesResponse propertiesResponse, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Properties received is not supported in " + getState().name() + " state");
+        throw refuse("Properties received");
     }
 
     @Override
     public void startGetProperties(StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Start get properties is not supported in " + getState().name() + " state");
+        throw refuse("Start get properties");
     }
 
     @Override
     public void terminalDialogInputReceived(String input, StateTransition stateTransition) {
-        throw new UnsupportedStateOperationException("Terminal dialog input is not supported in " + getState().name() + " state");
+        throw refuse("Terminal dialog input");
     }
 }
